The resource check in the curve warner settings treats any stored resource version that differs from the expected one as outdated. A device whose stored version is later than the one this app expects, say RESOURCEVERSION_10 against RESOURCEVERSION_9, is therefore told to update and would have newer resources replaced by older ones. A stored version with a higher number should count as up to date. Missing, older and unrecognisable versions must still ask for an update, an equal version must still not, and letter case must stay irrelevant. The expected version itself stays as it is.

The question mustResourcesBeUpdated should answer is whether the stored resources are too old for this app. What it answers today is whether they are different. It reads the string under KEYRESOURCEVERSION, returns true when there is none, and otherwise returns true whenever compareToIgnoreCase against ResourceVersion gives anything but zero. The sign of that comparison, which is the only hint of direction, is thrown away, so a later version and an earlier one get the same answer.

The constructor sets ResourceVersion to RESOURCEVERSION_9, so the value has a visible shape: a fixed word, an underscore and a number. With RESOURCEVERSION_8 stored, the present check returns true, which is right. With RESOURCEVERSION_10 stored, it also returns true, and the app asks for an update that can only move the resources backwards. That state probably arises when an older build runs against settings left behind or restored from a newer one. It is not an everyday case, but the answer is plainly the wrong way round when it happens.

The tempting small fix is to keep the string comparison and test for a negative result instead of a non-zero one. That fails on exactly the first case that matters. Compared as text, the 1 of 10 sorts before the 9, so RESOURCEVERSION_10 comes out as smaller than RESOURCEVERSION_9 and would still be called outdated. It would also let unrelated text through as newer merely because it sorts later in the alphabet. The number has to be taken out of the string and compared as a number.

So I want a small private helper that returns the number from a version string, or a marker value when the string does not have the expected form. It checks the fixed word without regard to case, because the present comparison ignores case and resourceversion_10 should be understood just as well as the upper-case spelling. The rest of the string goes through Integer.parseInt. A parse failure gives the marker, which covers an empty tail, letters after the underscore and a number too large for an int.

The order of the tests in mustResourcesBeUpdated is what keeps the existing answers intact. A missing value still returns true first. Next comes the same compareToIgnoreCase call, now returning false on equality, so identical strings never reach the number handling at all. That matters if ResourceVersion ever holds something without a number: two equal strings of any form still mean no update, as they do now. Only strings that really differ go on to be compared by number.

For differing strings, if either side has no usable number, the method returns true, which is what any difference gives today. I need to test both sides explicitly. If only the stored side were checked, an expected version without a number would carry the marker of -1, and every stored number would look higher than it and be accepted. When both numbers are known, the update is needed unless the stored one is strictly higher. Using less-than-or-equal there keeps RESOURCEVERSION_09 an update against RESOURCEVERSION_9, again as today, so the change in behaviour stays confined to stored numbers that are higher.

Worked through by value, a stored RESOURCEVERSION_10 gives a non-zero comparison and true under the present lines. Under the new ones it is unequal, yields 10 against 9, and 10 is not at most 9, so the result is false. A stored RESOURCEVERSION_8 gives true both ways, since 8 is at most 9. A stored value such as beta gives true both ways too, now because it has no number. One small looseness remains: parseInt accepts a leading plus sign, so RESOURCEVERSION_+10 would read as 10. I can live with that.

I compare against the ResourceVersion field and not against a separate numeric constant for the expected version. The field is inherited and assigned in the constructor, so it is the single place where the expected version lives, and a second number beside it could drift. The constructor can build its value from the same word the helper looks for, which ties the two together while the resulting string stays RESOURCEVERSION_9. Whatever else reads the field therefore gets the same text, and the stored key and its format are untouched.

The constructor's signature does not change either, and AppSettingsManager, which creates this class with a context and keeps it as its instance, needs no adjustment. What its users will notice is the single different answer for a later stored version. The class comment describes the comparison, so it should also say which differences count as outdated.

A test should pin down the missing value, the equal value in both letter cases, 8 and 10 against 9, and one string without a number. The case of 10 is the one to insist on, because it separates a numeric comparison from a textual one. I would add a number beyond the int range as well, expecting an update, so that the parse failure path is held in place.

@@ -3,7 +3,8 @@
  * billing on and no internet or consistency checks. Download and purchase state and the data and
  * resource versions are read from values stored through the base class. The constructor sets its
  * own ResourceVersion, and that value is what mustResourcesBeUpdated compares the stored resource
- * key against.
+ * key against. A stored version with a higher number than ResourceVersion counts as up to date; any
+ * other difference counts as outdated.
  */
 package de.velravik.settings;
 
@@ -13,11 +14,17 @@
 
 public class MaptripCurveWarnerSettingsManager extends AppSettingsManager {
 
+    // Resource versions consist of this prefix followed by a decimal number.
+    private static final String RESOURCE_VERSION_PREFIX = "RESOURCEVERSION_";
+
+    // Stands for a resource version that does not have the form described above.
+    private static final int UNKNOWN_RESOURCE_VERSION = -1;
+
     public MaptripCurveWarnerSettingsManager(Context context) {
         super(context);
         // Assigned after super returns, so it replaces the inherited value before any version
         // check can run.
-        ResourceVersion = "RESOURCEVERSION_9";
+        ResourceVersion = RESOURCE_VERSION_PREFIX + "9";
     }
 
     @Override
@@ -69,13 +76,25 @@
     @Override
     public boolean mustResourcesBeUpdated() {
         String storedResourceVersion = getString("KEYRESOURCEVERSION");
-        // A missing stored version forces an update. Otherwise any difference from ResourceVersion
-        // does, and case is ignored, so "resourceversion_9" counts as equal.
+        // A missing stored version forces an update. An equal one never does, and case is ignored,
+        // so "resourceversion_9" counts as equal.
         if (null == storedResourceVersion) {
             return true;
-        } else {
-            return storedResourceVersion.compareToIgnoreCase(ResourceVersion) != 0;
         }
+        if (storedResourceVersion.compareToIgnoreCase(ResourceVersion) == 0) {
+            return false;
+        }
+
+        // Compared as numbers, because as text "10" sorts before "9".
+        int iStoredNumber = getResourceVersionNumber(storedResourceVersion);
+        int iRequiredNumber = getResourceVersionNumber(ResourceVersion);
+        if (iStoredNumber == UNKNOWN_RESOURCE_VERSION
+                || iRequiredNumber == UNKNOWN_RESOURCE_VERSION) {
+            // Without two numbers there is no order, so any difference forces an update.
+            return true;
+        }
+        // Only a higher stored number means that the resources are newer than required.
+        return iStoredNumber <= iRequiredNumber;
 
     }
 
@@ -150,4 +169,21 @@
         return true;
     }
 
+    /*
+     * Returns the number at the end of a resource version, or UNKNOWN_RESOURCE_VERSION if the
+     * prefix is missing or is not followed by a number that fits an int. The case of the prefix is
+     * ignored.
+     */
+    private static int getResourceVersionNumber(String version) {
+        int iPrefixLength = RESOURCE_VERSION_PREFIX.length();
+        if (!version.regionMatches(true, 0, RESOURCE_VERSION_PREFIX, 0, iPrefixLength)) {
+            return UNKNOWN_RESOURCE_VERSION;
+        }
+        try {
+            return Integer.parseInt(version.substring(iPrefixLength));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RESOURCE_VERSION;
+        }
+    }
+
 }
